The trainer's boss bar is only checked in one narrow situation: one 263 hit and a single player. Three gaps remain. The refused fall, cactus and drowning hits are shown to return false, but nothing shows they leave the trainer's health alone. Nothing shows the bar adds up several hits. Nothing covers more than one player watching. I want cases for all three: the bar stays full after refused damage, it drops step by step as separate hits land, and with two players it shows both and replaces only the one who respawns.

The first test reads the trainer's private bossInfo field by reflection, right inside the test body. It then checks three things. The three refused damage types each return false for a 100 hit. One generic 263 hit, read after a tick, puts the bar's progress at 0.5. The player, and after a respawn only the new player object, is the single viewer. That is a good anchor, but it leaves the bar's behaviour thin in the places most likely to break.

First, a false return from m_6469_ only says what the hurt call reported. If the trainer's override ever started applying some of that damage before refusing, the return value alone would hide it. The bar is the natural witness here, because it mirrors health. So after the refused hits I tick once and require progress 1.0. Only then does the 263 hit come, and I also require that hit to return true, so the test states which damage is accepted as well as which is refused. The later 0.5 check is unaffected. Refused damage that took nothing leaves the trainer at full health, so 263 still halves it.

Second, one hit proves the bar moves once. It does not prove the bar keeps tracking health as damage adds up. Since 263 gives exactly 0.5, the trainer's maximum health is probably 526 and a quarter of it is 131.5. One hit of 131.5 should leave 394.5 of 526, which is exactly 0.75 as a float. A second equal hit should bring it to exactly 0.5, so both comparisons can stay exact like the existing ones. Today no test lands two hits on the trainer.

The catch with two hits is the living entity's invulnerability window. Vanilla most likely sets it to 20 ticks on a hit, and during the first half a new hit only counts by how much it exceeds the last one. An equal hit inside that half would add nothing, and the bar would wrongly stay at 0.75. So I tick once to read 0.75, then ten more ticks, and only then land the second hit. By that point eleven ticks have passed, which should be past the half window, and the second hit counts in full. I put a comment on that wait so nobody shortens it later.

Third, viewers. The existing test uses a single player, so an implementation that only ever kept one viewer, or dropped everyone on a respawn, would still pass. I add a test with host.player(0) and host.player(1), since that method takes an index and most likely hands out distinct players. After a tick both must be viewers. After the second player respawns through host.server.respawn, the viewers must be exactly the first player and the respawned object. The stale object must be gone and the untouched player must still be there.

For that comparison I use sets, not the ordered lists the first test builds. With one viewer, order cannot matter. With two, the bar's internal collection gives no order the test should depend on, and an ordered list could fail for a reason unrelated to the behaviour being pinned. Set.of against Set.copyOf of m_8324_ also catches a duplicate: if the respawned player were added while the old one stayed, the set sizes would differ. That needs a java.util.Set import. The true-return check needs assertTrue from the same Assertions class the other static imports come from.

With three tests now needing the bar, repeating the reflection block three times would be clumsy. I move it into a small static helper next to the damage helper. It takes the trainer and returns the ServerBossEvent, keeps throwing ReflectiveOperationException as the test method already does, and carries the comment that the field name must match exactly. The first test then reads the bar in one line. Its comment about the refused types changes to say what the test now checks: false for 100, and a full bar a tick later. The Field import stays in use inside the helper.

I considered spying on health directly through m_21223_, as the cannon and berserker tests do. But the point of these cases is the bar itself: its progress is what players see, and a health check would not catch a bar that stopped updating. Reading health as well would add nothing the progress check does not already imply, since the existing test already ties 263 to 0.5.

The new tests spawn the trainer at 15 on the x axis, like the existing one, so the setup matches a case known to work. The accumulation test spawns no player. The hunt tests already tick without one, so the host probably handles that. Viewers are not asserted there in any case. All damage still goes through the damage helper with the same generic type, so no new way of building sources appears.

Concretely, under the present lines the fall, cactus and drowning calls only have to return false, and nothing checks health. Under the new lines, a tick after them the bar must read 1.0 before the 263 hit, and that hit must return true. A first 131.5 hit must read 0.75, then 0.5 after a second one past the window. Two players must both be viewers, and after the second respawns the set must be the first player plus the new object.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,19 +43,27 @@
 		return new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
 	}
 
+	private static ServerBossEvent bossBar(TrainerZirrakEntity trainer) throws ReflectiveOperationException {
+		// bossInfo is private, so it is read by reflection and the name must match the field
+		// exactly.
+		Field bossInfo = TrainerZirrakEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossEvent) bossInfo.get(trainer);
+	}
+
 	@Test
 	void trainerRefusesFallCactusAndDrownAndItsBossBarFollowsHealthAndViewers() throws ReflectiveOperationException {
 		ModHost host = new ModHost();
 		ServerPlayer player = host.player(0);
 		TrainerZirrakEntity trainer = host.spawn(ThatsWhyWeCraftModEntities.TRAINER_ZIRRAK, 15, 0);
-		Field bossInfo = TrainerZirrakEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		// bossInfo is private, so it is read by reflection and the name must match the field
-		// exactly; each of the three refused types must then return false even for 100.
-		ServerBossEvent bar = (ServerBossEvent) bossInfo.get(trainer);
+		ServerBossEvent bar = bossBar(trainer);
+		// Each of the three refused types must return false even for 100, and a tick later the bar
+		// must still show full progress, so none of them took any health.
 		for (ResourceKey<DamageType> refused : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_))
 			assertFalse(trainer.m_6469_(damage(host, refused), 100));
-		trainer.m_6469_(damage(host, DamageTypes.f_268566_), 263);
+		host.tick(1);
+		assertEquals(1.0f, bar.m_142717_());
+		assertTrue(trainer.m_6469_(damage(host, DamageTypes.f_268566_), 263));
 		// The bar is read only after a tick, when one 263 hit shows progress 0.5 and the player as
 		// its only viewer.
 		host.tick(1);
@@ -64,6 +74,39 @@
 		ServerPlayer respawned = host.server.respawn(player);
 		host.tick(1);
 		assertEquals(List.of(respawned), List.copyOf(bar.m_8324_()));
+	}
+
+	@Test
+	void trainerBossBarAddsUpHitsTakenAfterTheInvulnerabilityWindow() throws ReflectiveOperationException {
+		ModHost host = new ModHost();
+		TrainerZirrakEntity trainer = host.spawn(ThatsWhyWeCraftModEntities.TRAINER_ZIRRAK, 15, 0);
+		ServerBossEvent bar = bossBar(trainer);
+		// One 263 hit halves the bar, so 131.5 is a quarter of the health and leaves 0.75.
+		assertTrue(trainer.m_6469_(damage(host, DamageTypes.f_268566_), 131.5f));
+		host.tick(1);
+		assertEquals(0.75f, bar.m_142717_());
+		// Ten more ticks take the trainer past the half of its invulnerability window in which an
+		// equal hit would add nothing, so the second hit counts in full.
+		host.tick(10);
+		assertTrue(trainer.m_6469_(damage(host, DamageTypes.f_268566_), 131.5f));
+		host.tick(1);
+		assertEquals(0.5f, bar.m_142717_());
+	}
+
+	@Test
+	void trainerBossBarShowsEveryPlayerAndSwapsOnlyTheRespawnedOne() throws ReflectiveOperationException {
+		ModHost host = new ModHost();
+		ServerPlayer first = host.player(0);
+		ServerPlayer second = host.player(1);
+		TrainerZirrakEntity trainer = host.spawn(ThatsWhyWeCraftModEntities.TRAINER_ZIRRAK, 15, 0);
+		ServerBossEvent bar = bossBar(trainer);
+		host.tick(1);
+		// Viewers are compared as sets, since the bar keeps no order the test should rely on.
+		assertEquals(Set.of(first, second), Set.copyOf(bar.m_8324_()));
+		// Only the respawned player's old object leaves; the other player stays a viewer.
+		ServerPlayer respawned = host.server.respawn(second);
+		host.tick(1);
+		assertEquals(Set.of(first, respawned), Set.copyOf(bar.m_8324_()));
 	}
 
 	@Test
